Loading the showcase list gives up at the first broken connection. One reset or a brief network switch is enough for the caller to get status -1 and no data, even though asking again straight away would often succeed. Let a caller say how many times the request may be repeated after such a failure. Only GET requests may ever be repeated. A timeout must not be repeated, because the caller has already waited as long as it agreed to. Callers that ask for nothing keep today's single attempt, and the final failure still comes back as the same -1 response.

Today listShowcasesRpcCall calls KimiNet2.kimiKtor.request once and puts whatever comes back into response. If the connection breaks before there is a response, the exception goes directly to the catch for Throwable, which prints the stack trace and returns KimiResponse(-1, "网络连接错误，请稍后重试", null). The caller cannot tell a refused connection from a timeout or a decoding error, because all of them share that status and message. So it has no good basis for deciding whether to ask again, while this function still holds the actual exception and does.

That makes this the right place for the option. I add a last parameter, maxRetries, with a default of 0, so a call that passes the existing arguments still compiles and still makes exactly one attempt. I prefer a count to a simple on/off switch because a screen that opens with the showcases and a background refresh probably want different patience, and a count also gives the loop its bound.

The obvious alternative is to wrap the whole try expression in a loop and repeat whenever the result has status -1. That would be wrong here, since -1 also covers timeouts and bodies that do not decode, and repeating a decoding error only fetches the same bad body again. Ktor has a retry plugin of its own, but it has to be installed on the shared client, and whether kimiKtor has it still needs checking. Installing it would also reach beyond this one call. A small private function around the send, sendShowcasesRequest, keeps the decision next to the exception types.

To send the same request several times I separate describing it from sending it. The block that fills in the URL, method, headers, body and limits now configures an HttpRequestBuilder through apply, and the helper passes that builder to request on each attempt. Ktor copies a builder when it executes it, so one attempt leaves nothing behind for the next. The configuration block itself stays as it is. One consequence is that the headers are computed once and shared by all attempts; if addHeader puts in a value that must be unique per request, that needs a look before a caller turns retries on.

The helper catches only IOException. Resets, refused connections and failed host lookups are of that type, while a cancelled coroutine raises something else and leaves the loop at once. Within IOException I pick out HttpRequestTimeoutException, ConnectTimeoutException and SocketTimeoutException and rethrow them immediately. Otherwise a timeout of 5000 with two retries could keep the caller waiting about 15 seconds. A connection that breaks early is different, but the limits do start afresh on each attempt, so the total can exceed one timeout, and the comment on the limits now says so.

Two inputs show the difference. Take a GET with maxRetries at 2 where the first two connections are reset and the third attempt answers 200. With a single send, the first reset already produces status -1 and null data; with the loop, the third response goes on to the region header and the status check like any other. Now take a GET with timeout 5000 and maxRetries 2 against a server that accepts the connection and never answers. The request timeout is rethrown after the first attempt, so the caller gets -1 after roughly 5000 ms, just as it does today.

The method matters as well. httpMethod is a parameter, so nothing in the signature guarantees a read. If a connection drops after a POST has been sent, the server may already have acted on it, so the retry count is forced to 0 for anything but HttpMethod.Get. I note this beside the parameter, because otherwise a caller could pass a count with another method and wonder why it has no effect. Zero and negative counts both mean a single attempt, since the helper rethrows when retriesLeft is not above 0.

Error statuses stay outside the loop. A 503 is an answer, and repeating it at once with no pause would only add load to a server that is already struggling. Because any response ends the loop, updateUserRegion still runs at most once per call, using the response that is actually returned. Each repeat writes one line through Log.e with the exception and the number of retries left, so a call that recovers still leaves a trace.

Tests with a mock engine should pin down the number of attempts as well as the result. Two failures followed by a success with maxRetries 2 should make three attempts and return the success; three failures should return -1 after three attempts. A timeout should make one attempt, a POST with a count should make one attempt, and leaving the argument out should make one attempt. The header comment and the comment in the catch both describe a single request or all connection failures, so I adjust them too.

@@ -1,8 +1,9 @@
 /*
- * Sends one request for the showcase list through the shared Ktor client and turns every outcome
- * into a KimiResponse instead of throwing. A region header on any response updates KimiDataCenter
- * before the status is checked. A success decodes ListShowcasesResponse, an error status decodes
- * ErrorResponseV2, and any exception yields status -1 with no data.
+ * Sends the request for the showcase list through the shared Ktor client and turns every outcome
+ * into a KimiResponse instead of throwing. A GET may be repeated after a broken connection if the
+ * caller allows it. A region header on any response updates KimiDataCenter before the status is
+ * checked. A success decodes ListShowcasesResponse, an error status decodes ErrorResponseV2, and
+ * any exception that is left yields status -1 with no data.
  */
 package com.garnolio.kimi.proto.kimi.gateway.suggest.v1
 
@@ -13,17 +14,43 @@
 import com.garnolio.kimichat.common.network.KimiResponse
 import com.garnolio.kimichat.data.KimiDataCenter
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.timeout
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import java.io.IOException
+import java.net.SocketTimeoutException
+
+// Repeats the request only when the connection broke before a response came back. A timeout is not
+// repeated, because the caller has already waited as long as it agreed to.
+private suspend fun sendShowcasesRequest(builder: HttpRequestBuilder, maxRetries: Int): HttpResponse {
+    var retriesLeft = maxRetries
+    while (true) {
+        try {
+            return KimiNet2.kimiKtor.request(builder)
+        } catch (e: IOException) {
+            val timedOut = e is HttpRequestTimeoutException ||
+                e is ConnectTimeoutException ||
+                e is SocketTimeoutException
+            if (timedOut || retriesLeft <= 0) {
+                throw e
+            }
+            retriesLeft--
+            Log.e("KimiNet2") { "showcases connection failed, retries left: $retriesLeft, cause: $e" }
+        }
+    }
+}
 
 internal suspend fun listShowcasesRpcCall(
     host: Host,
@@ -33,10 +60,12 @@
     headerMap: StringValues,
     body: Any?,
     timeout: Long,
-    queryParams : Parameters
+    queryParams : Parameters,
+    // Extra attempts after a broken connection. Has no effect unless httpMethod is GET.
+    maxRetries: Int = 0
 ) : KimiResponse<ListShowcasesResponse> {
     return try {
-        val response = KimiNet2.kimiKtor.request {
+        val requestBuilder = HttpRequestBuilder().apply {
             url(KimiNet2.apiBaseUrl(host) + path)
             method = httpMethod
             // Values added to encodedParameters are taken as already URL-encoded, so callers must
@@ -50,7 +79,7 @@
                 setBody(body)
             }
             // Zero or negative keeps the client's defaults; a positive value such as 5000 applies
-            // 5000 ms to the request, connect and socket limits alike.
+            // 5000 ms to the request, connect and socket limits alike, afresh on each attempt.
             if (timeout > 0L) {
                 this.timeout {
                     requestTimeoutMillis = timeout
@@ -59,6 +88,9 @@
                 }
             }
         }
+        // Any other method may already have taken effect on the server when the connection broke.
+        val allowedRetries = if (httpMethod == HttpMethod.Get) maxRetries else 0
+        val response = sendShowcasesRequest(requestBuilder, allowedRetries)
         // The server may report the user's region in a response header
         val region = response.headers["x-user-region"]
         if (!region.isNullOrBlank()) {
@@ -77,8 +109,8 @@
             KimiResponse(-1, "网络连接错误，请稍后重试", null)
         }
     } catch (e: Throwable) {
-        // Timeouts, connection failures and decoding errors all end here with the same fixed
-        // message and null data.
+        // Timeouts, decoding errors and connection failures with no retry left all end here with
+        // the same fixed message and null data.
         e.printStackTrace()
         KimiResponse(-1, "网络连接错误，请稍后重试", null)
     }
